The completion callback that runs after the start-up config task resolves the ads flag with a long inline block in which the same "match true, else match false, else unrecognised" test is written out twice: once for the active value and once for the default. The flag lookup is buried among the ad id copying and the two display paths, which makes the whole callback hard to follow, and any future change to how a raw value is recognised has to be made in two places. The resolution should read as one step and behave exactly as it does today.

The success branch of onComplete does three unrelated things in one run of code. It resolves the "Is_Qura" flag into SplashActivity.adsEnabled, copies the ad ids and web URL into AdHelper, and then chooses between the promo dialog and the splash ad. The first of these takes up about as many lines as the other two together, and it needs two tracking variables, rawValue and valueResolved, plus a reused boolValue, to carry state from the active lookup into the default lookup.

The cause of the bulk is a repeated test. For the active value the code checks rawValue for null, then tries TRUE_PATTERN, then FALSE_PATTERN, and only sets valueResolved when one of them matches. For the default it does the same three checks again, only this time the outcomes are a boolean plus a call to logMissing for both the null case and the case where neither pattern matches. The logic is one idea, "turn a raw string into true, false or not recognised", expressed twice with slightly different bookkeeping.

I want to pull that idea out into a small static helper that takes the raw string and returns a Boolean: TRUE when TRUE_PATTERN matches, FALSE when FALSE_PATTERN matches, and null when the string is null or matches neither. The order of the pattern tests stays as it is, true before false, so a string that somehow matched both still resolves to true. A second static helper then does the two-source resolution on top of it: parse the active value; if that gives a non-null result, call store.noteRead with the key and ConfigValues.getAll(store.active) and return it; otherwise parse the default; if that is null, call logMissing with the key and "Boolean" and return false; otherwise return the parsed default.

Using a nullable Boolean as the "not recognised" signal is what lets the valueResolved flag disappear. I considered keeping the inline structure and only merging the two pattern checks with a loop over the two sources, but the sources are not treated alike: noteRead fires only for the active source, and logMissing only for the default one. A loop would need a branch on which source it is on, which brings the asymmetry back in a less readable form. Two plain methods keep that asymmetry explicit, one line each.

The call site becomes a single assignment of SplashActivity.adsEnabled from the resolver. I keep the preceding assignment of false and its comment, because that line is unchanged and its comment still describes it truthfully: adsEnabled holds false while the flag is resolved and is overwritten once resolution ends. The local name store and the comments that explained each step inside the inline block move onto the helpers, where they describe the same behaviour, so nothing the old comments promised is lost.

I also give the key its own constant next to the fields. The string "Is_Qura" is the one piece of the resolution that is specific to this screen; everything else is generic boolean parsing. Naming it makes the single call read as "resolve the ads flag" rather than a bare literal passed into a helper. The constant is private, so nothing outside the class can start depending on it, and the value passed to getValue, noteRead and logMissing is the same string as today.

Nothing a caller sees changes. The constructor, the two public fields and onComplete keep their signatures, so SplashActivity's addOnCompleteListener(this, new SplashInitCallback(this, remoteConfig)) still compiles and still gets the same callback. The side effects also keep their order: noteRead or logMissing happens during resolution, before adsEnabled is overwritten with the result and before any AdHelper field is assigned, exactly as in the inline version. The failure branch, the toast text and finish() are untouched.

Take an active value that matches TRUE_PATTERN. Today rawValue matches, boolValue becomes true, valueResolved becomes true, noteRead is called with the key and the full active map, and adsEnabled ends up true, so the dialog path runs. Under the new code parseFlag returns TRUE, resolveFlag calls noteRead with the same arguments and returns true, adsEnabled is true, and the same dialog path runs. The defaults are never consulted in either version.

Now take a key that is absent from both sources. Today getValue on store.active returns null, valueResolved stays false, getValue on store.defaults also returns null, logMissing is called with "Is_Qura" and "Boolean", and boolValue is false, so ATSDK.init runs and a splash ad is built. Under the new code parseFlag returns null twice, logMissing is called once with the same arguments, resolveFlag returns false, and the same SDK path follows. No noteRead call happens in either version.

The edge cases that deserve attention are the mixed ones. An active value present but matching neither pattern must fall through to the defaults without calling noteRead; since parseFlag returns null for it, the resolver moves on, which matches the old behaviour where valueResolved stayed false. A default that is present but unrecognised must log and yield false, which it does because parseFlag returns null and the resolver takes the same branch as for a missing default. A default that matches FALSE_PATTERN must yield false without any logging, and that holds because the parsed FALSE is non-null and is simply returned.

A test for this should pin down the call pattern, not just the final boolean, since that is where a refactor like this could quietly drift. It should check that noteRead is called exactly when the active value is recognised, that logMissing is called exactly when neither source is recognised, and that a recognised default never triggers either. Covering active true, active false, active unrecognised with a true default, and both missing gives the full matrix, and each case should also assert the resulting adsEnabled value.

Unboxing the returned Boolean in resolveFlag is safe because both return paths that hand back a parsed value have already checked it for null. The helpers are static and use only ConfigValues members the callback already calls, so no new import is needed and no instance state is touched; being private, though, they cannot be called directly from a test.

@@ -33,6 +33,8 @@
     public final SplashActivity splashActivity;
     public final RemoteConfig remoteConfig;
     
+    private static final String ADS_FLAG_KEY = "Is_Qura";
+    
     public SplashInitCallback(SplashActivity splashActivity, RemoteConfig remoteConfig) {
         this.splashActivity = splashActivity;
         this.remoteConfig = remoteConfig;
@@ -48,49 +50,7 @@
             // ends.
             SplashActivity.adsEnabled = false;
             
-            ConfigValues store = rc.values;
-
-            // Resolve the flag as a boolean from the first value source, else from the second
-            String key = "Is_Qura";
-            // The active value is checked first; one that matches neither pattern falls through to
-            // the default.
-            String rawValue = ConfigValues.getValue(store.active, key);
-            boolean boolValue = false;
-            boolean valueResolved = false;
-
-            if (rawValue != null) {
-                if (ConfigValues.TRUE_PATTERN.matcher(rawValue).matches()) {
-                    boolValue = true;
-                    valueResolved = true;
-                } else if (ConfigValues.FALSE_PATTERN.matcher(rawValue).matches()) {
-                    boolValue = false;
-                    valueResolved = true;
-                }
-            }
-
-            if (valueResolved) {
-                // Only reached when the active value was recognised.
-                store.noteRead(key, ConfigValues.getAll(store.active));
-            } else {
-                // A value taken from the defaults is not passed to noteRead.
-                rawValue = ConfigValues.getValue(store.defaults, key);
-
-                // A value that is missing or unrecognised in both sources ends up false, and
-                // logMissing is called with the key and "Boolean".
-                if (rawValue == null) {
-                    ConfigValues.logMissing(key, "Boolean");
-                    boolValue = false;
-                } else if (ConfigValues.TRUE_PATTERN.matcher(rawValue).matches()) {
-                    boolValue = true;
-                } else if (ConfigValues.FALSE_PATTERN.matcher(rawValue).matches()) {
-                    boolValue = false;
-                } else {
-                    ConfigValues.logMissing(key, "Boolean");
-                    boolValue = false;
-                }
-            }
-
-            SplashActivity.adsEnabled = boolValue;
+            SplashActivity.adsEnabled = resolveFlag(rc.values, ADS_FLAG_KEY);
             
             // appId and appKey feed ATSDK.init, splashPlacementId the ATSplashAd below.
             AdHelper.appId = rc.getString("appid");
@@ -153,4 +113,37 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
         splash.finish();
     }
+    
+    // Resolves a boolean flag from the active values first and the defaults second. Only a
+    // recognised active value is passed to noteRead; a value that is missing or unrecognised in
+    // both sources ends up false, and logMissing is called with the key and "Boolean".
+    private static boolean resolveFlag(ConfigValues store, String key) {
+        Boolean active = parseFlag(ConfigValues.getValue(store.active, key));
+        if (active != null) {
+            store.noteRead(key, ConfigValues.getAll(store.active));
+            return active;
+        }
+        
+        Boolean fallback = parseFlag(ConfigValues.getValue(store.defaults, key));
+        if (fallback == null) {
+            ConfigValues.logMissing(key, "Boolean");
+            return false;
+        }
+        return fallback;
+    }
+    
+    // Returns the boolean a raw value matches, or null when it is missing or matches neither
+    // pattern.
+    private static Boolean parseFlag(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (ConfigValues.TRUE_PATTERN.matcher(rawValue).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigValues.FALSE_PATTERN.matcher(rawValue).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
